When a share-code import lookup comes back with no result, or with a result that has no zip download URL, the import screen just does nothing: no callback, no message, and no trace anywhere. The same is true of which path a parsed code takes. Support and developers need a log trail showing why an import stalled, without changing what the user sees.

`onImportParsed` ends in one of four ways. It returns early when `importparam` is null. It returns early when `getZipDownloadUrl()` is empty. It posts a `DispatchRunnable` to the main thread when `ShareCodeManager.isShareCodeUsed(code)` is true. Otherwise it hands the parameters to `downloadZip` with an `IvCodeImportCallback`. The first two outcomes are silent by design, and the comment says so. Because they are merged into a single condition, though, nothing later can tell a missing result from a result without a URL. Both look to the user exactly like a tap that did nothing. The other two branches leave no trace either, so a report that an import "hangs" cannot be narrowed down from the device log.

I want one log line per outcome, tagged with the class name and carrying the code that was looked up. The listener is built per lookup with the text the user entered, so `code` is always available. The two drops get their own warning each, which means the combined condition has to become two separate checks that still return in the same order. The used-code branch gets an info line, since it is an expected outcome that skips the download. The download start gets a debug line. I use `android.util.Log` because the file already depends on Android framework classes such as `TextUtils`. I do not route this through `ToastHelper` or any other user-facing path, because the comment is explicit that these drops show no message, and that behaviour should stay. I also keep the download URL out of the log, since it may carry access details. The code alone is enough to correlate with the server side.

Nothing observable changes for callers. The same branches return, the same runnables are posted, `downloadZip` gets the same arguments, and `activity` and `code` keep their names and visibility, so code reading `listener.activity` or `owner.activity` is unaffected. The comment above the checks has to be mended: the drop still causes no callback or user message, but it now writes a warning. The tag becomes a private constant next to the existing fields, and the import goes with the other Android import.

As an example, take code "ABC123" whose lookup yields an `ImportParam` with an empty zip URL. Today the method returns and the log is empty. With the new lines it still returns before the used-code check, and logcat shows a warning that the result for ABC123 has no zip download URL and is being dropped. A null result for the same code produces a different warning, saying that the lookup returned no result. An already-used code still posts `DispatchRunnable` with case 7 and starts no download, and now it also leaves an info line saying the download was skipped.

A test should feed null, an empty URL, a used code and a fresh code. It should then check that only the fresh code calls `downloadZip`, that only the used code posts to the main thread, and that the two drop cases return without either, each leaving a distinct warning.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnoza.enhancefox.activity.IvCodeImportActivity;
 import com.velnoza.enhancefox.bean.ImportParam;
@@ -57,24 +58,36 @@
     public final void onImportParsed(ImportParam importparam)
     {
         // A null result, or one with no zip download URL, is dropped without any callback or
-        // message.
-        if(importparam == null || TextUtils.isEmpty(importparam.getZipDownloadUrl()))
+        // user-facing message; only a warning is logged so the drop can be traced.
+        if(importparam == null)
+        {
+            Log.w(TAG, "Import lookup for code " + code + " returned no result; dropping it");
             return;
+        }
+        if(TextUtils.isEmpty(importparam.getZipDownloadUrl()))
+        {
+            Log.w(TAG, "Import result for code " + code + " has no zip download URL; dropping it");
+            return;
+        }
         // The used-code check comes first, so an already-used code never starts a download.
         if(ShareCodeManager.isShareCodeUsed(code))
         {
             String s = code;
+            Log.i(TAG, "Code " + s + " was already used; skipping zip download");
             ThreadUtil.postToMain(new DispatchRunnable(this, importparam, s, 7));
             return;
         } else
         {
             IvCodeImportActivity ivcodeimportactivity = activity;
             String s = code;
+            Log.d(TAG, "Starting zip download for code " + s);
             ShareCodeManager.getInstance().downloadZip(importparam, s, new IvCodeImportCallback(ivcodeimportactivity, s, importparam));
             return;
         }
     }
 
+    private static final String TAG = "ImportCodeListener";
+
     public final IvCodeImportActivity activity;
     public final String code;
 }
